The automatic retry in the IM login flow rarely helps. It fires immediately and reuses the stored credential, so when the SDK rejects an expired token the retry fails the same way. An attempt started before logout also keeps going afterwards: its success can set the state back to success, and its failure can start a new login.

The retry should wait briefly and get a fresh credential from the server when the token was rejected. Logout should stop any attempt or scheduled retry, and later results from that attempt should change nothing.

Today `loginNim` calls `autoLogin`, which sets `isLoggingIn`, posts `STATE_LOADING`, and reads the stored account from `AppKit.getImAccountProvider().getAccount()`. If that account is null it calls `fetchAccount` first. Either way it ends in `loginYunXin`, which calls the SDK's `AuthService.login`. Both `onFailed` and `onException` clear `isLoggingIn`, clear the provider's login flag and call `performAutoRetry`. On the first failure that method sets `mHasAutoRetried` and calls `autoLogin()` right away. On the second failure it posts `STATE_FAILED`.

The retry has two problems. First, it runs in the same call stack as the failure. A short network or server hiccup that caused the first failure has no time to clear, so the second attempt usually fails too. Second, and worse, it goes through `autoLogin`, which reads the same stored account again. The usual reason a stored credential stops working is that the token has expired or been replaced on the server. The SDK reports that as code 302 (wrong account or token). The retry sends exactly the same uid and token a second time. It cannot succeed, and the listener hears two `onLoginFailed` calls for one `loginNim`. A fresh credential is only fetched when the stored account is null, which is not the case here.

Example: a stored account whose token the server no longer accepts. Under the present lines, `loginNim` goes to `autoLogin`, then `loginYunXin`, then `onFailed(302)`. That calls `performAutoRetry`, which immediately runs `autoLogin` with the same account and gets `onFailed(302)` again. The state becomes `STATE_FAILED` and the listener gets `onLoginFailed(302, ...)` twice. With the change, the first `onFailed(302)` schedules a retry two seconds later that skips the stored account and calls `fetchAccount`. The fresh token from the server is then passed to `loginYunXin`. That ends in `STATE_SUCCESS` and one `onLoginFailed` call. If the fetch itself fails, the existing path in `fetchAccount.onError` posts `STATE_FAILED`, as it does today.

The third problem is logout. `logout` resets `mHasAutoRetried`, `isLoggingIn` and the state to `STATE_IDLE`, but it does nothing about a login call or a fetch that is still running. If the SDK callback arrives after logout, `onSuccess` sets the provider's flag to true and posts `STATE_SUCCESS`. That reports a logged-in user right after logout. `onFailed` goes into `performAutoRetry`, which starts a new login after the user logged out. With a delayed retry this gets more likely, because there is now a window of seconds in which a retry is queued. The program logs out from the Yunxin initializer and also calls `logout` in test setup. A stray login after that can flip state under a test.

I want one mechanism to cover all three problems, not separate patches. The retry is posted to a main-thread `Handler` with `postDelayed`, and I keep a reference to the queued `Runnable` so it can be removed. Each attempt gets an id: `autoLogin` takes the next value of a counter and passes it through `fetchAccount` and `loginYunXin` to their callbacks. Each callback first compares its id with the current counter and returns quietly if they differ. `logout` removes the queued retry and increments the counter. That makes every callback still in flight belong to an abandoned attempt, with no need to cancel the SDK call itself.

The code suggests a simpler option: a plain boolean like "logged out" checked in the callbacks. It would not cope with logout followed quickly by `loginNim`. The old attempt's callbacks would see the flag cleared again and act on the new attempt's state. A counter tells the two attempts apart, which a boolean cannot. I also considered `Thread.sleep` or retrying inside the callback, but that blocks the thread the SDK calls back on. Retrying from `fetchAccount.onError` is also possible, but the existing comment there says a fetch error goes straight to `STATE_FAILED` without using the retry, since no login call was made. That rule stays.

Choosing whether the retry refetches is done by a parameter to `autoLogin`. `performAutoRetry` takes a boolean that `onFailed` sets to `code == CODE_INVALID_CREDENTIAL`, and the queued `Runnable` passes it on. `onException` passes false: an exception usually points at transport trouble, not a bad token, so the stored account is worth one more try. `loginNim` calls `autoLogin(false)`, so a manual attempt still tries the stored credential first. When refetch is true, `autoLogin` treats the account as null and goes through the existing `fetchAccount` path. The comment there now says the stored credential may also be considered stale.

The waiting period between failure and retry needs care with `isLoggingIn`. Today `performAutoRetry` calls `autoLogin` straight away, which sets the flag again, so there is no gap. With a delay, the flag would be false for two seconds. During that time the online-status observer would post `STATE_FAILED` on an UNLOGIN or NET_BROKEN event, and a tap on `loginNim` would start a second attempt in parallel with the queued one. So `performAutoRetry` sets `isLoggingIn` back to true when it schedules the retry. The state then stays at the `STATE_LOADING` that `autoLogin` posted, and `loginNim` does nothing while the retry waits. That matches the existing "no parallel logins" rule, and I extend that comment to mention a waiting retry.

The SDK can also log in on its own during the wait, because it reconnects by itself. The observer's LOGINED branch already clears `isLoggingIn` and posts `STATE_SUCCESS`. Now it also removes a queued retry, so the retry does not start a fresh login on top of a live session. `loginNim`'s `hasLogin` branch removes a queued retry for the same reason. A small private helper, `cancelPendingRetry`, does the removal: it calls `removeCallbacks` when a `Runnable` is stored and then clears the reference. The `Runnable` clears the reference itself when it runs.

On threading, `postValue` is already used so the state can be updated from any thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the retry itself runs on the main looper. `logout` can probably be called off the main thread (the test helper for one). SDK callbacks probably arrive on the main thread. So the attempt counter is marked volatile, so a callback sees the increment made by logout.

Other edge cases. A stale callback does not touch `isLoggingIn`, the provider flag or the listener. This matters because after logout followed by a new `loginNim`, those belong to the new attempt. In `onSuccess`, the existing null-`param` case still only clears `isLoggingIn` for the current attempt. Listener order does not change: the retry is scheduled before `onLoginFailed` is called, as the existing comment says. Listeners still hear every failed attempt, but the second failure now comes about two seconds later. The public API is unchanged: `loginNim`, `logout`, `getLoginState` and the listener interface keep their signatures, so the initializer, the view model and the test helper compile and behave as before, apart from the intended timing.

Comments need updating. The header comment describes `performAutoRetry` as running `autoLogin` once more. It now has to mention the delay, the refetch on a rejected credential, and logout dropping a queued retry and late callbacks. Two new constants hold the two-second delay and the code 302, each with a comment on why it exists. The new fields are documented the way the existing ones are.

A test should pin down several cases. An `onFailed(302)` on the first attempt leads to a fetch from the server, not `getAccount`, after the delay. An exception leads to a retry with the stored account. Observer disconnect events during the wait post no `STATE_FAILED`. A LOGINED event during the wait stops the queued retry. `logout` during an in-flight login leaves the state at `STATE_IDLE` and the provider flag false even when the SDK later reports success or failure. `logout` then `loginNim` ignores the first attempt's callbacks but acts on the second's.

@@ -2,12 +2,16 @@
  * Keeps a single NetEase IM login flow for the app and publishes its progress as an integer
  * LiveData state. loginNim starts autoLogin, which uses the stored account or first fetches one
  * from the server, then calls loginYunXin. A failed or thrown login goes through performAutoRetry,
- * which runs autoLogin once more before posting STATE_FAILED. Separately, the online-status
- * observer maps SDK status codes onto the same state and the provider's login flag, using
- * isLoggingIn to hold back failure reports while an attempt is running.
+ * which schedules autoLogin once more after a short delay (fetching a fresh account from the
+ * server when the SDK rejected the credential) before posting STATE_FAILED. logout cancels a
+ * scheduled retry and makes late callbacks of the abandoned attempt be ignored. Separately, the
+ * online-status observer maps SDK status codes onto the same state and the provider's login flag,
+ * using isLoggingIn to hold back failure reports while an attempt is running or waiting to retry.
  */
 package com.fennedex.android.common.im.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -47,6 +51,18 @@
     private static final String TAG = "IMLoginManager";
     private static volatile IMLoginManager instance;
 
+    /**
+     * Delay before the single automatic retry, so a transient network or server problem has a
+     * moment to clear instead of being hit again immediately.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failure code the SDK reports for a wrong account or token; the stored credential is then
+     * treated as stale and the retry fetches a new one from the server.
+     */
+    private static final int CODE_INVALID_CREDENTIAL = 302;
+
     private OnIMLoginListener loginListener;
 
     /**
@@ -59,6 +75,22 @@
      * 是否正在登录中，防止重复请求
      */
     private boolean isLoggingIn = false;
+
+    /**
+     * Runs the scheduled retry on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting in mainHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Increased when an attempt starts or is abandoned by logout; callbacks carrying an older
+     * value belong to an abandoned attempt and change nothing.
+     */
+    private volatile int mLoginAttemptId = 0;
 
     /**
      * Starts at IDLE and is only changed with postValue, so updates may come from any thread and
@@ -76,7 +108,8 @@
             Log.d(TAG, "IM status changed: " + code);
             if (code == StatusCode.LOGINED) {
                 // Clearing the flag here also lets a login completed by the SDK unblock a later
-                // loginNim.
+                // loginNim. A retry still waiting is dropped, since the SDK is already logged in.
+                cancelPendingRetry();
                 isLoggingIn = false;
                 AppKit.getImAccountProvider().setIsNimLogin(true);
                 onLoginState.postValue(STATE_SUCCESS);
@@ -145,53 +178,64 @@
         boolean hasLogin = (code == StatusCode.LOGINED);
         Log.d(TAG, "loginNim: currentStatus = " + code + ", hasLogin = " + hasLogin + ", isLoggingIn = " + isLoggingIn);
         
-        // A call while an attempt is running does nothing, so repeated taps never start parallel
-        // logins.
+        // A call while an attempt is running or a retry is waiting does nothing, so repeated taps
+        // never start parallel logins.
         if (hasLogin) {
+            cancelPendingRetry();
             onLoginState.postValue(STATE_SUCCESS);
         } else if (!isLoggingIn) {
             // 手动触发时，重置重试标记，允许自动登录
             mHasAutoRetried = false;
-            autoLogin();
+            autoLogin(false);
         }
     }
 
     /**
      * 核心登录逻辑
      */
-    private void autoLogin() {
-        Log.d(TAG, "autoLogin: start");
+    private void autoLogin(boolean forceFetch) {
+        Log.d(TAG, "autoLogin: start, forceFetch = " + forceFetch);
         // Set before any async work so the observer does not post FAILED for disconnect events
         // seen during this attempt.
         isLoggingIn = true;
+        final int attemptId = ++mLoginAttemptId;
         onLoginState.postValue(STATE_LOADING);
 
-        ImAccountInfo imAccount = AppKit.getImAccountProvider().getAccount();
+        // forceFetch skips the stored account when the SDK has rejected it as a wrong credential.
+        ImAccountInfo imAccount = forceFetch ? null : AppKit.getImAccountProvider().getAccount();
         Log.d(TAG, "autoLogin: imAccountInfo = " + imAccount);
         if (imAccount == null) {
-            // 本地没有账号信息，去服务器拉取
-            fetchAccount();
+            // 本地没有账号信息或凭证已失效，去服务器拉取
+            fetchAccount(attemptId);
             return;
         }
 
-        loginYunXin(imAccount);
+        loginYunXin(imAccount, attemptId);
     }
 
     /**
      * 从服务器获取网易云信凭证
      */
-    private void fetchAccount() {
+    private void fetchAccount(final int attemptId) {
         // A fetch error goes straight to FAILED without using the retry, since no login call was
         // made.
         AppKit.getImAccountProvider().fetchAccount(new ApiCallBack<ImAccountInfo>() {
             @Override
             public void onSuccess(ImAccountInfo data) {
+                if (attemptId != mLoginAttemptId) {
+                    Log.d(TAG, "fetchAccount onSuccess ignored: attempt abandoned");
+                    return;
+                }
                 Log.d(TAG, "fetchAccount onSuccess: " + data);
-                loginYunXin(data);
+                loginYunXin(data, attemptId);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (attemptId != mLoginAttemptId) {
+                    Log.d(TAG, "fetchAccount onError ignored: attempt abandoned");
+                    return;
+                }
                 Log.d(TAG, "fetchAccount onError: " + e.getDisplayMessage());
                 isLoggingIn = false;
                 // 获取失败，走失败流程
@@ -203,12 +247,16 @@
     /**
      * 携带凭证登录网易云信
      */
-    private void loginYunXin(final ImAccountInfo imAccount) {
+    private void loginYunXin(final ImAccountInfo imAccount, final int attemptId) {
         final LoginInfo loginInfo = new LoginInfo(imAccount.getUid(), imAccount.getToken());
         NIMClient.getService(AuthService.class).login(loginInfo)
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        if (attemptId != mLoginAttemptId) {
+                            Log.d(TAG, "loginYunXin success ignored: attempt abandoned");
+                            return;
+                        }
                         isLoggingIn = false;
                         // A null result only clears isLoggingIn; the state is then left to the
                         // status observer.
@@ -225,13 +273,18 @@
 
                     @Override
                     public void onFailed(int code) {
+                        if (attemptId != mLoginAttemptId) {
+                            Log.d(TAG, "loginYunXin failure ignored: attempt abandoned");
+                            return;
+                        }
                         Log.d(TAG, "loginYunXin failed: code = " + code);
                         isLoggingIn = false;
                         AppKit.getImAccountProvider().setIsNimLogin(false);
-                        // The retry starts before the listener is told, and the listener hears
-                        // every failed attempt, so one loginNim can produce two onLoginFailed
-                        // calls.
-                        performAutoRetry();
+                        // The retry is scheduled before the listener is told, and the listener
+                        // hears every failed attempt, so one loginNim can produce two
+                        // onLoginFailed calls. A rejected credential makes the retry fetch a new
+                        // one instead of sending the same token again.
+                        performAutoRetry(code == CODE_INVALID_CREDENTIAL);
                         if (loginListener != null) {
                             loginListener.onLoginFailed(code, "Login failed with code: " + code);
                         }
@@ -239,10 +292,14 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (attemptId != mLoginAttemptId) {
+                            Log.d(TAG, "loginYunXin exception ignored: attempt abandoned");
+                            return;
+                        }
                         Log.d(TAG, "loginYunXin exception: " + exception.getMessage());
                         isLoggingIn = false;
                         AppKit.getImAccountProvider().setIsNimLogin(false);
-                        performAutoRetry();
+                        performAutoRetry(false);
                         if (loginListener != null) {
                             loginListener.onLoginFailed(-1, exception.getMessage());
                         }
@@ -253,23 +310,50 @@
     /**
      * 执行自动重试逻辑，只重试一次
      */
-    private void performAutoRetry() {
-        // Trace: the first failure sets the flag and calls autoLogin again, which re-reads or
-        // re-fetches the account; a second failure finds the flag set and posts FAILED.
+    private void performAutoRetry(final boolean refetchAccount) {
+        // Trace: the first failure sets the flag and schedules autoLogin after a delay, which
+        // re-reads the account, or fetches a new one when refetchAccount is set; a second failure
+        // finds the flag set and posts FAILED.
         if (!mHasAutoRetried) {
             mHasAutoRetried = true;
-            autoLogin();
+            // Still counts as logging in while waiting, so the observer holds back FAILED and
+            // loginNim does not start a parallel attempt.
+            isLoggingIn = true;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    autoLogin(refetchAccount);
+                }
+            };
+            mainHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
         } else {
             onLoginState.postValue(STATE_FAILED);
         }
     }
 
     /**
+     * 取消尚未执行的自动重试
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * 退出登录（清理状态）
      */
     public void logout() {
         // Both flags are reset so the next loginNim starts with a retry available, and IDLE is the
-        // state in which a following UNLOGIN is not reported as a failure.
+        // state in which a following UNLOGIN is not reported as a failure. A waiting retry is
+        // dropped and the attempt id moves on, so callbacks of an attempt still in flight are
+        // ignored instead of logging in again or posting SUCCESS after logout.
+        cancelPendingRetry();
+        mLoginAttemptId++;
         NIMClient.getService(AuthService.class).logout();
         AppKit.getImAccountProvider().setIsNimLogin(false);
         mHasAutoRetried = false;
